Each time the verify screen asks for the code again, this task sends a new registration request to the server, however recently the last code went out. A user who taps "resend" a few times in a row triggers several SMS requests within seconds and gets a "code sent" toast each time. After a code has been sent to a phone number, another request for that same number should be refused for one minute. The user should be told how many seconds remain before asking again. The first submission of the registration form must keep working as it does now.

Today the task hands everything to `XApp.getApp(activity).getApi().register(...)` in `doInBack`, with no condition. When the server answers, `parse` stores the user info on result code 200 and builds a success result. Otherwise it puts the server message into an error result. `doneUI` then either opens the verify screen (flag 0) or shows "验证码已发送" (any other flag). The verify screen creates the task with flag 1, so every tap on its resend control goes straight to the server. Nothing remembers when the last code was sent, so nothing stops a burst of requests for the same number.

The task already holds what a cooldown needs: the flag tells a first submission from a resend, and `data[0]` is the phone number. The comment in `doneUI` requires this for flag 0. The resend from the verify screen probably passes the same array back, since that screen receives it under "data". So the decision can be made inside this class, before any network call, without touching the caller.

I keep the state in static fields guarded by one lock object. One task instance lives only for one request, so a per-instance timestamp would be useless. The screen creates a fresh task for every resend. The state is the phone number that last received a code and the time it was sent. Keying on the number means a user who goes back and types a different number is not blocked by the old one. The interval is a single constant of one minute in milliseconds.

The check belongs in `doInBack` and only when `flag != 0`. A first submission carries new form data and must always reach the server; that is the "keep working" part of the request. When a resend comes too soon, I return `TaskResult.errorResult()` with the wait message set as data. `parse` already builds error results the same way for server failures, and `onError` reads `result.getData()`. So the framework probably routes this result to `onError` just like a failed server reply. `onError` then stops the progress bar and shows the message, because it is non-empty. No new UI path is needed, and the user gets the same kind of toast a server refusal would produce.

The time is recorded in `parse`, on the 200 branch, right after the user info is stored. That is the one place that knows for sure the server accepted the request and, probably, sent a code. It also covers both flags: a first submission that succeeds starts the countdown too. A failed request leaves the state alone, so after a network error or a server refusal the user can try again at once. Recording in `doneUI` instead would also work, but then the state would be written on the UI thread and read on the worker thread in `doInBack`. Keeping both on the worker side, behind the lock, is simpler to reason about.

The remaining wait is rounded up to whole seconds with `(waitMillis + 999) / 1000`. That way the message never says "0 秒" while the request would still be refused. If the elapsed time comes out negative because the device clock moved backwards, I treat the cooldown as over rather than locking the user out for an unknown time. A null phone, from a null or empty `data` array, skips the throttle entirely, both when checking and when recording. The task then behaves exactly as today instead of throwing at that point.

Example: a resend succeeds at time T, and the user taps resend again at T plus 20 seconds. Today a second request goes to the server and the toast "验证码已发送" appears again. With the cooldown, elapsed is 20000 ms, the wait is 40000 ms, and `onError` shows "请40秒后再获取验证码" without any network call. At T plus 59.5 seconds the wait is 500 ms, which rounds up to "请1秒后再获取验证码". At T plus 60 seconds elapsed equals the interval, the helper returns zero, and the request goes out as it does today.

Second example: the first submission with flag 0 succeeds. The verify screen opens, and the user immediately taps resend with flag 1. Today that sends a second request within a second. Now the resend is refused with roughly "请60秒后再获取验证码", because the successful first submission recorded the time. This is the case the feature mostly exists for.

Nothing else in the file's behaviour changes. `doneUI` keeps its toasts and its intent extras. The texts in `onError` stay the same, and `parse` still stores user info before building the success result. The comment in `onError` about non-empty messages should mention that such a message can now also come from the local cooldown. The class header should state the resend rule so the behaviour is documented where the flag is explained. The constructor signature and the flag values stay as they are, so the existing `new RegistTask(RegisterVerifyActivity.this, 1, ...)` call compiles and works unchanged.

A test should pin down five things. A flag-0 task never hits the throttle, even right after a success. A flag-1 task for the same number within the interval returns an error result whose data holds the rounded seconds and makes no API call. A flag-1 task for a different number goes through. A failed `parse` does not start the countdown. At exactly the interval the request is allowed again. The static state makes such tests order-dependent, so they would need to wait out or reset the state between cases. Probably that is done through a package-level accessor in a later step if tests need it.

One thing still has to be checked: that the task runner really delivers an error result returned from `doInBack` to `onError`, the same way it does for one returned from `parse`. The shared `TaskResult` type and the way `parse` results reach `onError` make this very likely. If it did not, the screen would show the success toast for a refused resend, which a quick manual tap test would reveal.

@@ -4,6 +4,10 @@
  * Flag 0 is a first submission and opens RegisterVerifyActivity. Any other value only confirms
  * that a code was sent. On result code 200, parse stores the returned user info. Otherwise it puts
  * the server message into the error result, and onError shows that message.
+ * After a successful request the phone number (data[0]) is remembered together with the time, and
+ * a resend (any flag other than 0) for the same number within CODE_RESEND_INTERVAL is refused
+ * locally with a message telling the user how many seconds are left. A first submission is never
+ * refused.
  */
 package cc.pelvavo.protocol;
 
@@ -33,6 +37,12 @@
 	Base.PoiInfo.Builder work = null;
 	String[] data = null;
 
+	/** Minimum time between two verification code requests for the same phone number. */
+	static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	private static final Object CODE_LOCK = new Object();
+	private static String lastCodePhone = null;
+	private static long lastCodeSentAt = 0L;
+
 	public RegistTask(BaseUiActivity activity, int flag,
 			Base.PoiInfo.Builder home, Base.PoiInfo.Builder work, String[] data) {
 		this.activity = activity;
@@ -44,6 +54,17 @@
 	
 	@Override
 	public TaskResult doInBack(Object... params) throws Exception {
+		if (flag != 0) {
+			long waitMillis = remainingCodeWait(phoneNumber());
+			if (waitMillis > 0) {
+				// Refuse locally instead of asking the server for another code; onError shows
+				// this message like any server message.
+				long seconds = (waitMillis + 999) / 1000;
+				TaskResult ret = TaskResult.errorResult();
+				ret.setData("请" + seconds + "秒后再获取验证码");
+				return ret;
+			}
+		}
 		return (TaskResult) XApp.getApp(activity).getApi().register(this, home, work, data);
 	}
 
@@ -69,8 +90,8 @@
 	public void onError(TaskResult result) {
 		activity.stopMainProgressBar();
 		String data = (String) result.getData();
-		// A non-empty server message is shown as it is; otherwise the fallback toast depends on
-		// flag, as in doneUI.
+		// A non-empty message, from the server or from the local resend cooldown, is shown as it
+		// is; otherwise the fallback toast depends on flag, as in doneUI.
 		if (!PelvavoUtil.valueS(data).equals("")
 				&& PelvavoUtil.valueS(data).length() > 0) {
 			ToastUtil.showToastText(activity, data);
@@ -91,6 +112,8 @@
 			// The user info is stored inside parse, on the same path that builds the success
 			// result, so it is saved before any UI reaction happens.
 			PelvavoUtil.setUserInfoData(activity, result.getUserInfo(), 0);
+			// Only an accepted request starts the resend cooldown.
+			markCodeSent(phoneNumber());
 			ret = TaskResult.createResult();
 		} else {
 			ret = TaskResult.errorResult();
@@ -98,4 +121,37 @@
 		}
 		return ret;
 	}
+
+	private String phoneNumber() {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return data[0];
+	}
+
+	private static long remainingCodeWait(String phone) {
+		if (phone == null) {
+			return 0L;
+		}
+		synchronized (CODE_LOCK) {
+			if (!phone.equals(lastCodePhone)) {
+				return 0L;
+			}
+			long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+			if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+				return 0L;
+			}
+			return CODE_RESEND_INTERVAL - elapsed;
+		}
+	}
+
+	private static void markCodeSent(String phone) {
+		if (phone == null) {
+			return;
+		}
+		synchronized (CODE_LOCK) {
+			lastCodePhone = phone;
+			lastCodeSentAt = System.currentTimeMillis();
+		}
+	}
 }
